Restoring factory settings in the sequence editor's side panel is all or nothing, and its result depends on the shared `NewSequenceEditor.flag`. With the flag on, residue colouring is not switched on and restriction site settings are not reset. If the residue group has no model, the reset fails outright.

A full reset should always give what it gives today with the flag off. It should also be possible to restore just one area (search, layout, features, residues or restriction sites) without losing the others. Views built on this provider should be able to leave out areas whose defaults do not suit them.

`setToFactory` first lets the superclass reset, then lays this editor's own defaults on top. It resets the search model, expands the layout panel with `SpacingMode.NO_SPACING`, shows the `VARIATION` and `INSERTION` features, and finally handles residue colouring and restriction sites. These are five independent concerns written as one block, so a caller who wants only one of them has no way to ask for it.

The last two concerns are also tangled with `NewSequenceEditor.flag`, which is read into `tx` at the top. The local `info` starts as the residue model and is replaced by the restriction site model only when `tx` is false. The closing `setToFactory()` call goes to whatever the variable holds by then, so its target changes with the flag.

With the flag off and both models present, the residue entry is expanded, its key becomes the foreground colour provider, and the restriction site model is reset. That is clearly the useful result. With the flag on, the `if (!tx)` branch is skipped, so neither the expansion nor the colour is set. The residue model itself then receives `setToFactory()`, and the restriction site model is never fetched.

The flagged path also has a sharper edge. The flag-off path checks both models for null before using them, while the `if (tx)` branch calls `defaultValue.setToFactory()` with no check. If `getSubSequenceInfoModel` returns null for the residue group, which the other path plainly expects can happen, the reset ends in a `NullPointerException` after the search, layout and feature settings have already changed.

The end of the method makes this harder to predict. When `AbstractDrawingNode.toggle` is set, the flag is inverted, so two resets in a row can take different paths and leave the panel in different states. A user pressing the same control twice should not get two different outcomes. I leave the inversion itself alone, because other code probably reads that flag and I have no grounds here to change what it sees. What I remove is the dependence of the restored settings on it.

The design that follows is to name the five areas and give each its own small piece of code. A nested enum, `FactorySection`, does that. Its constants are declared in the order the block uses today, and an `EnumSet` iterates in declaration order, so the full reset still runs search, layout, features, residues and restriction sites in that sequence after `super.setToFactory()`.

I consider five separate public methods instead. They would serve a caller who wants one area, but the full reset would still need its own list of calls, and a subclass wanting to drop an area would have to override a method with an empty body. One enum covers the full reset, the single area and the opting out, and leaves one place where each default is written down.

Opting out matters because `CircularViewGroups` extends this provider, and `NewSequenceEditor` creates it directly when there is no sequence list. A default such as no spacing is chosen with a linear view in mind and may not suit every subclass. The protected `getFactorySections` returns all sections, so existing subclasses get the complete set without changing anything. Its return type is `EnumSet` rather than `Set` so that an override cannot disturb the order.

Restoring a single section needs slightly more care than replaying its part of the full reset. Search and restriction sites are complete, since their models have a `setToFactory()` of their own that the present code calls. For residues, the flag-off path only expands one entry and picks one colour provider, relying on `super.setToFactory()` having run before, which probably clears the rest of that group. When one section is restored on its own, the superclass reset does not run, so `restoreFactorySection` resets the residue model first and then applies the two defaults.

I keep that extra call out of the full reset on purpose. The flag-off path does not make it today, and putting it in the shared helper would slip an additional model reset into the normal case. The consequence is that a flagged full reset no longer calls `setToFactory()` directly on the residue model, which matches the flag-off behaviour it is meant to share. For layout and features, a single restore covers exactly the values this provider sets: the expansion and spacing, and the two feature types. It does not claim to reset every other feature's visibility, and the comments on the enum say so by naming what is covered.

Take a full reset with the flag on, both models present and `AbstractDrawingNode.toggle` false. Under the present lines the residue model is reset but not given its colour provider by this method, and restriction site settings stay as the superclass leaves them. Under the new lines the residue entry is expanded and coloured, and the restriction site model is reset, the same as with the flag off. With the flag on and no residue model, the present lines throw; the new ones skip the residue section and still reset the restriction sites.

Now take a user who has changed the spacing and also has a search set up, where the caller asks for `RESTRICTION_SITES` only. Today the only route is the full reset, which also puts the spacing back to `NO_SPACING` and resets the search model. With the new method only the restriction site model is touched. If a subclass has left that section out, the request does nothing, which keeps the single and full resets in agreement about which defaults belong to a view.

A test should run the full reset with the flag on and off and compare the residue expansion, the residue colour provider and the restriction site state, expecting them to be equal. It should repeat the flagged case without a residue model and expect no exception. Another should restore each section alone after changing all five and check that the other four keep their values. A last one should use a subclass that omits `LAYOUT` and check that this provider no longer imposes its spacing, while the flag is still inverted after a full reset when the toggle is set.

@@ -12,9 +12,27 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 import com.zalvevio.plugins.editors.graphics.sequence.SearchPanel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SequenceEditorGuiProvider extends WrapperEditorGuiProvider {
+
+    /**
+     * The areas of the side panel this provider has its own factory defaults for,
+     * in the order in which they are applied.
+     */
+    public enum FactorySection {
+        /** The search settings. */
+        SEARCH,
+        /** The expansion of the layout panel and the spacing mode. */
+        LAYOUT,
+        /** The display of variation and insertion features. */
+        FEATURES,
+        /** The residue info group and its colouring. */
+        RESIDUES,
+        /** The restriction site info group. */
+        RESTRICTION_SITES
+    }
 
     private final static String RESTRICTION_PROVIDER_KEY;
     private final static String RESIDUE_INFO_KEY;
@@ -35,6 +53,14 @@
         return locations;
     }
 
+    /**
+     * Returns the sections whose factory defaults apply to this view. Views with other
+     * defaults can override this and leave sections out.
+     */
+    protected EnumSet<FactorySection> getFactorySections() {
+        return EnumSet.allOf(FactorySection.class);
+    }
+
     @Override
     protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelView> list, SequenceInfoModel sequenceInfoModel) {
 		if (NewSequenceEditor.flag) {
@@ -46,35 +72,65 @@
         super.appendSidePanelsAfter(location, list, sequenceInfoModel);
     }
 
+    /**
+     * Restores the factory defaults of a single section and leaves the other sections as they are.
+     * Does nothing if the section does not apply to this view.
+     */
+    public final void restoreFactorySection(FactorySection section) {
+        if (!getFactorySections().contains(section)) {
+            return;
+        }
+        if (section == FactorySection.RESIDUES) {
+            // super.setToFactory() does not run here, so reset the whole group first.
+            SubSequenceInfoModel residueInfo = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
+            if (residueInfo != null) {
+                residueInfo.setToFactory();
+            }
+        }
+        applyFactorySection(section);
+    }
+
     public final RestrictionSiteInfoProvider getRestrictionSiteProvider() {
         return (RestrictionSiteInfoProvider) getInfoProvider(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO, RESTRICTION_PROVIDER_KEY);
+    }
+
+    private void applyFactorySection(FactorySection section) {
+        switch (section) {
+            case SEARCH:
+                getEditor().getSearchModel().setToFactory();
+                break;
+            case LAYOUT:
+                getEditor().getLayoutModel().setExpanded(true);
+                getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
+                break;
+            case FEATURES:
+                getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION, true);
+                getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.INSERTION, true);
+                break;
+            case RESIDUES:
+                SubSequenceInfoModel residueInfo = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
+                if (residueInfo != null) {
+                    residueInfo.setExpanded(RESIDUE_INFO_KEY, true);
+                    residueInfo.setFgColorProvider(RESIDUE_INFO_KEY);
+                }
+                break;
+            case RESTRICTION_SITES:
+                SubSequenceInfoModel restrictionInfo = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
+                if (restrictionInfo != null) {
+                    restrictionInfo.setToFactory();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setToFactory() {
 		boolean tx = NewSequenceEditor.flag;
         super.setToFactory();
-        getEditor().getSearchModel().setToFactory();        
-        getEditor().getLayoutModel().setExpanded(true);
-        getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
-		getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION, true);
-		getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.INSERTION, true);
-		SubSequenceInfoModel info = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESIDUE_INFO);
-        SubSequenceInfoModel current = info;
-		if (!tx) {
-			if (current != null) {
-                current.setExpanded(RESIDUE_INFO_KEY, true);
-                current.setFgColorProvider(RESIDUE_INFO_KEY);
-            }
-            info = getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
-        }
-        current = info;
-        SubSequenceInfoModel defaultValue = current;
-		if (tx) {
-			defaultValue.setToFactory();
-		} else if (defaultValue != null) {
-			defaultValue = current;
-            defaultValue.setToFactory();
+        for (FactorySection section : getFactorySections()) {
+            applyFactorySection(section);
         }
 		if (AbstractDrawingNode.toggle) {
 			NewSequenceEditor.flag = !tx;
